The certification flow test waits for step two and step three to open, but it carries on even when a step never shows. A screen that stays stuck on an earlier step could therefore go unnoticed. The test should fail at the step that did not open and say which step was open instead. A refused ID number should also be shown to leave the user on step one.

The flow test calls AppDriver.waitFor with a condition on ll_step_2 and later on ll_step_3, each with a limit of 10000, and does nothing with the outcome. The refusal test shows what running out of time means: it calls waitFor with a condition that is always false and a limit of 500, then goes on to check the request count. That only works if waitFor returns normally on timeout. So the two waits in the flow test are pauses, not checks, although the comment above the first one relies on step two really being there.

This matters because nothing that follows needs the step to be visible. The fields are found by id and filled through type, and performClick runs a view's listener whether or not the view is shown. Suppose the identity answer arrives but ll_step_2 stays hidden. Today the wait runs out, 123456 goes into both hidden password fields, the hidden button is clicked, and the setPayPasswd assertion probably still passes. With the new lines the same run stops right after the wait with an open step of 1 where 2 is expected.

I want the check to live in one place, so both waits go through a small helper that waits and then asserts. Making waitFor itself throw on timeout would be the other route, but the refusal test depends on it returning quietly, and other tests may do the same. Asserting isShown on the single layout would also work, yet it only says true or false. Working out the furthest step that is shown gives a number, so a failure names where the screen actually is. It also catches a jump: if step three were already showing while step two is expected, the present condition on ll_step_2 could still hold, whereas the new one yields 3 and fails.

The number counts step three first, then step two, and falls back to 1 when neither is shown. I deliberately do not claim that the earlier layout disappears when a later one opens, since that is a detail of the screen I would have to check first. The fallback also means that 1 stands for "nothing later has opened" and is no proof that the first step's own layout is visible. The limit stays at 10000 for both steps, so a slow but correct answer gets as much time as before.

The same number closes a gap in the refusal test. It pins that no userRealNameAuth request goes out, but a screen that moved on to step two without sending anything would satisfy that count of 0. After the 500 wait, with the number 1101011990 typed, the furthest step must still be 1. The check belongs after the wait, so that a late change of step is caught along with a late request. The existing count assertion stays as it is.

@@ -68,14 +68,14 @@
 
 		// Step two is only shown after the auth answer arrives, so its fields are typed only after
 		// this wait.
-		AppDriver.waitFor(() -> cert.findViewById(R.id.ll_step_2).isShown(), 10000);
+		waitForStep(2);
 		type(R.id.fv_transaction_pwd, "123456");
 		type(R.id.fv_again_pwd, "123456");
 		cert.findViewById(R.id.btn_step_2_sure).performClick();
 		// The pay password is sent once both fields hold the same six digits.
 		assertTrue(server.request("setPayPasswd").contains("payPasswd=123456"));
 
-		AppDriver.waitFor(() -> cert.findViewById(R.id.ll_step_3).isShown(), 10000);
+		waitForStep(3);
 		type(R.id.fv_cardnumber, "6222020200000000006");
 		type(R.id.fv_phone, "13012345678");
 		cert.findViewById(R.id.btn_step_3_sure).performClick();
@@ -100,6 +100,29 @@
 		// counted.
 		AppDriver.waitFor(() -> false, 500);
 		assertEquals(0, server.count("userRealNameAuth"));
+		// The refusal must not move the user on either, even without a request.
+		assertEquals("open step after a refused ID number", 1, furthestStep());
+	}
+
+	/**
+	 * Waits until the given step is the furthest one shown and fails if it is not. waitFor only
+	 * returns when its time is up, and hidden fields and buttons can still be typed into and
+	 * clicked, so without the assertion a step that never opens would go unnoticed.
+	 */
+	private void waitForStep(int step) {
+		AppDriver.waitFor(() -> furthestStep() == step, 10000);
+		assertEquals("open step", step, furthestStep());
+	}
+
+	/** The number of the last step that is shown, or 1 while neither later step has opened. */
+	private int furthestStep() {
+		if (cert.findViewById(R.id.ll_step_3).isShown()) {
+			return 3;
+		}
+		if (cert.findViewById(R.id.ll_step_2).isShown()) {
+			return 2;
+		}
+		return 1;
 	}
 
 	private void type(int id, String text) {
